The confirm dialog always shows whatever labels its layout gives the OK and Cancel buttons. Every caller that wants different wording, such as "Retry" or "Quit", has to accept the generic labels or build its own dialog. Callers should be able to give their own text for either button, or for both. A button they leave alone should keep its layout label. The wording should apply whether it is set before the dialog is shown or while it is on screen. Existing callers that set nothing must see exactly what they see today.

Today `ConfirmDialog` takes a title and a message in its constructor and fills both into the layout inside `show`, after `dialog.show()` has run and the custom view has been installed. The two buttons are fetched as local variables named `cancelButton` and `okButton`. Only their visibility and click listeners are touched, so their text is always whatever the layout declares. The class has no field, constructor argument or method that carries button wording. Nothing outside `show` can reach the buttons either, because they only exist as locals there.

That is the gap. The class exists to ask the player a yes/no style question, and the right wording of the two answers depends on the question. Without a way to pass labels, every caller shares one fixed pair of words.

I will keep the wording on the instance, as two nullable strings `okText` and `cancelText`, next to `title` and `content`. A setter `setButtonText(String okText, String cancelText)` stores them. null means "keep the layout's label", so a caller can change just one button. Passing both at once matches how the buttons are always talked about as a pair, and it keeps the surface small.

I considered adding constructor arguments like the title and message have. That would force every existing construction site to change or would need a second constructor. The platform code probably builds this dialog in one place and calls `showWithCancel()`, and it should keep compiling and behaving the same. A setter used the same way as `setListener` fits the existing style better.

Timing is the subtle part. The view is inflated inside `show`, so labels cannot be written into buttons before then. The comment above `dialog.show()` already explains why content waits until after showing. So `show` has to apply the stored labels after it looks the buttons up. I also want a call made while the dialog is already up to take effect at once. For that I promote the two button locals to public fields, `okButton` and `cancelButton`, alongside `titleView` and `contentView`. A small private helper then writes each stored label into its button only when both the button and the label are non-null. The setter calls the helper, and `show` calls it right after assigning the fields. Before the first `show` the buttons are null, so the setter just stores the text and the later `show` applies it. The click listeners never referred to the button variables, so turning the locals into fields does not change them.

There are a few edge cases. If a caller sets labels and `show` returns early because the static `showing` flag is set, nothing is inflated and the buttons remain from any earlier show, or null. That is the same early return as now, and the labels wait for a later successful show. After `dismissSafely` and a fresh `show`, the layout is inflated again, so the new buttons get the stored labels again rather than losing them. Setting a label on a hidden Cancel button (when `showCancel` is false) is harmless because it stays `GONE`. Passing null for a label after a real one was set does not restore the layout text on an already-shown dialog. It only stops future overriding on the next inflate, and the javadoc words it as "keeps the text from the layout" so as not to promise more.

Take a dialog built with a title and message, with `setButtonText("Retry", null)` called and then `showWithCancel()`. Today there is no such method, and both buttons show their layout labels. With the new code, OK reads "Retry" and Cancel keeps its layout label. Now take a caller that never calls the setter, like the platform's current one. Both strings stay null, the helper writes nothing, and the dialog looks exactly as it does now.

The class header comment says the view fields stay null until `show` runs. That remains true with two more view fields, but I will extend it to say where labels come from. A test should pin down four things: labels set before `show` appear after it, a null label leaves the layout text, labels set while shown update the visible buttons, and a dialog with no labels set keeps the layout text on both buttons.

@@ -3,7 +3,8 @@
  * from a custom layout, and reports the tap through ConfirmListener. The static showing flag is
  * shared across instances: show does nothing while any ConfirmDialog is up, and dismissSafely
  * clears it. The layout is installed and filled inside show, so the view fields stay null until
- * show has run.
+ * show has run. The OK and Cancel labels come from the layout unless setButtonText gives others,
+ * before show or while the dialog is up.
  */
 package com.zalterix.game.sdk.ui.activities.dialog;
 
@@ -37,6 +38,10 @@
     public String content;
     public String title;
     public ConfirmListener listener;
+    public Button okButton;
+    public Button cancelButton;
+    public String okText;
+    public String cancelText;
 
     public ConfirmDialog(Activity activity, String title, String content) {
         this.content = content;
@@ -49,6 +54,26 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the labels of the OK and Cancel buttons. A null label keeps the text from the
+     * layout. Takes effect at once if the dialog is already up, otherwise when show runs.
+     */
+    public void setButtonText(String okText, String cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (okButton != null && okText != null) {
+            okButton.setText(okText);
+        }
+
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     /**
@@ -93,8 +118,9 @@
         contentView = (TextView) ResourceUtils.getViewByWindow(window,"R.id.yxt_confirm_content");
         contentView.setText(content);
 
-        Button cancelButton = (Button) ResourceUtils.getViewByWindow(window, "R.id.yxt_confirm_cancel");
-        Button okButton = (Button) ResourceUtils.getViewByWindow(window, "R.id.yxt_confirm_ok");
+        cancelButton = (Button) ResourceUtils.getViewByWindow(window, "R.id.yxt_confirm_cancel");
+        okButton = (Button) ResourceUtils.getViewByWindow(window, "R.id.yxt_confirm_ok");
+        applyButtonText();
 
         if (showCancel) {
             cancelButton.setVisibility(View.VISIBLE);
